The rates loading overlay gets in the way at the wrong moments and tells assistive technology the wrong thing. It presents itself as an unlabelled clickable element that does nothing, it never says that loading is in progress, and it keeps swallowing taps while it animates out, after loading has finished.

While loading, the overlay should hold back every touch, drags included, and be described to screen readers in Russian as busy loading rates, not as something to press. Once it starts to disappear, touches should reach the rates again and the loading description should go. Its look stays the same.

The overlay blocks input today with a `clickable` whose `onClick` is empty and whose `indication` is null. That stops a tap from reaching what lies behind, and no ripple shows. But `clickable` is a way to declare a control, and here it is borrowed for its side effect. It brings a click action in the semantics tree and a focus target along with the tap handling, and neither belongs on a loading screen.

For someone using a screen reader, the result is a full-size element that offers activation, has no label, and does nothing when activated. Nothing the overlay itself sets says that rates are loading. `SolvatecLoaderes.Circular()` may or may not expose progress semantics of its own; that would have to be checked in the design system, and I don't want the overlay's meaning to depend on it.

The second problem is timing. The lambda runs in an `AnimatedVisibilityScope`, and that scope's content stays composed until the exit animation ends. The present code never consults the scope, so the `clickable` is as active on the last frame of the exit as on the first frame of loading. The user sees the rates coming through an ever fainter veil, taps one, and the tap vanishes. The longer the exit animation, the worse this feels.

The scope already has the answer in `transition.targetState`. It is `EnterExitState.Visible` while the overlay is entering or settled, and `EnterExitState.PostExit` as soon as it is told to leave. I derive one boolean, `isBlocking`, from that and let it drive both touch handling and semantics. Passing `enabled = isBlocking` to the existing `clickable` looks like the smaller step, but a disabled `clickable` still keeps its place in the modifier chain and still describes itself as a control, only a disabled one. So I replace it. In some Compose versions `transition` is marked experimental, so the property opts in to `ExperimentalAnimationApi`; where the marker is gone from the member, the opt-in is harmless.

For touch, a small private `Modifier` extension waits for pointer events in a loop and consumes every change. An empty `pointerInput` would probably be enough to shield siblings drawn underneath, since the topmost one wins the hit test, but it would leave events unconsumed for any scrollable ancestor. The same gap exists with `clickable`, which deals with presses and not with movement. Consuming all changes closes it. When `isBlocking` is false I leave the modifier out altogether instead of making it idle, because a pointer node that merely ignores events can still win the hit test over the content below.

For semantics I use `clearAndSetSemantics` on the `Box`, so the loader's own description, if it has one, cannot be read out as well. While blocking, it sets a content description, an indeterminate progress range and a polite live region. Polite is right because loading should not interrupt speech. The description is a Russian literal held in a private constant; a string resource would be nicer, but I know of no suitable one to refer to, and inventing a resource name would break the build.

Take a tap at a moment when `targetState` is `Visible`. Under the present lines the `clickable` takes it and runs the empty lambda; under the new ones the pointer loop consumes it, so the result for the user is the same. Take the same tap when `targetState` is `PostExit`. Today the `clickable` still takes it and nothing happens. With the new lines `isBlocking` is false, no pointer modifier is present, and the tap is free to reach the content behind. The semantics at that moment are empty, where today there is still a click action.

One consequence deserves attention: a quick second tap made just as loading ends can now land on the rates. I accept that, because by then the overlay's reason to block is over and the content is what the user sees. Hardware keyboard focus on the content behind is a separate matter: the present `clickable` does not trap focus, and I don't try to here. The background colour and its 0.7 alpha are left alone, while the comments that speak of clicks, `indication` and the remembered interaction source have to change with the code.

A Compose UI test should put a button under an `AnimatedVisibility` that hosts this lambda, with the clock paused. While visible, a click on the button's position must not fire it, the overlay node must carry the loading description and indeterminate progress, and it must have no click action. After visibility is set to false and the clock moves partway through the exit, the click must fire and the description must be gone. A vertical swipe inside a scrollable parent should leave the scroll offset unchanged during loading. Whether the live region is spoken on first appearance is best confirmed on a device with a screen reader.

@@ -2,29 +2,41 @@
  * Holds three composable lambdas for the rates screen: a translucent loading overlay run in an
  * AnimatedVisibilityScope, Main drawn from a fixed RatesViewState, and InformationModal given an
  * empty callback. Each is a val on an object, so every access returns the same lambda instance
- * instead of building a new one. The lambdas share no state with one another, and the overlay's
- * interaction source is remembered inside its own composition.
+ * instead of building a new one. The lambdas share no state with one another. The overlay reads
+ * the transition of its scope, so it blocks input and reports loading only until it starts to
+ * leave the screen.
  */
 package com.solvatec.feature.hotel.rates.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import com.solvatec.feature.hotel.rates.store.RatesViewState
 import stg.design.components.components.progresses.SolvatecLoaderes
 import stg.design.theme.DesignSystemTheme
 
 object `ComposableSingletons$RatesUiKt` {
-    // Loading overlay that swallows clicks while visible
+    private const val LOADING_DESCRIPTION = "Загрузка тарифов"
+
+    // Loading overlay that swallows all touches until it starts to animate out
+    @OptIn(ExperimentalAnimationApi::class)
     internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // The target turns to PostExit as soon as loading ends, while the overlay is still fading
+        val isBlocking = transition.targetState == EnterExitState.Visible
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -33,16 +45,19 @@
                         alpha = 0.7f
                     )
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                ),
+                .then(if (isBlocking) Modifier.consumeAllTouches() else Modifier)
+                .clearAndSetSemantics {
+                    if (isBlocking) {
+                        contentDescription = LOADING_DESCRIPTION
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The loader is centred by contentAlignment over a white surface at 0.7 alpha, so the
-            // content behind stays faintly visible. Passing indication = null means tapping the
-            // overlay shows no ripple or press feedback.
+            // content behind stays faintly visible. Its own semantics are cleared by the Box, which
+            // describes the whole overlay as a single progress element.
             SolvatecLoaderes.Circular()
         }
     }
@@ -79,4 +94,16 @@
     internal val `lambda-3`: @Composable () -> Unit = {
         InformationModal({})
     }
+
+    /**
+     * Consumes every pointer change, drags included, without declaring a click action or a focus
+     * target the way clickable does.
+     */
+    private fun Modifier.consumeAllTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
 }
